The rules that belong only to the filter row are hard to follow. The shared base class of the filter list rows checks whether it is itself a filter item before comparing filter keys, and it also holds the count cap that only the filter row's label needs. Toggling the selection depends on an order of steps hidden inside a chained call. Please make the filter row responsible for its own rules, so that the base class knows nothing about a particular row kind. Diffing results, count labels and selection behaviour must stay exactly as they are.

`FilterListItemModel` is the sealed base of the rows, and today it contains two things that concern only one of its subclasses. Its `areItemsTheSame` begins with `this is FilterItemModel && other is FilterItemModel`, so the base class inspects its own runtime type to find out which rule applies. Its companion object holds `MAX_COUNT`, whose only reader is the `when` that builds `countText` in the filter row. Neither is wrong in its result, but someone who wants to know how a filter row behaves has to read the parent as well as the row itself.

The cause is that the override sits one level too high. A type check on `this` inside a base class does by hand what overriding already does. If `FilterItemModel` overrides `areItemsTheSame` itself, the first half of the condition becomes unnecessary, because the receiver is always a filter item there. Only the check on `other` remains, and it is still needed because the parameter is typed as `ItemDiffCallback.DiffItem`.

The other rows need no override. For them the present method always falls through to `super.areItemsTheSame(other)`, which is the default check of `ItemDiffCallback.DiffItem`. Once the base class stops overriding the method, they inherit that default directly and get the same answer. The present call to `super` also proves that a default implementation exists, so the base class can safely leave the method out.

I considered keeping the method in the base class and having each row expose an identity key for the base to compare. That would force the clear and reset rows to invent a key, and it could change their results, since today they use the default check rather than any key. An override in the one class that differs is smaller and carries no such risk. Inside it, the `else` branch has to call `super` rather than return false, because a filter item compared with another kind of row goes to the default check today. I don't want to assume what that check returns.

Two examples show that identity is preserved. Take two filter items whose `data.key` is "color", one with a count of 42 and the other with a count of 43. Under the present lines both type checks pass, the keys are equal and the result is true; under the new lines the check on `other` passes, the same keys are compared and the result is again true. If the second item is a `FilterClearItemModel` instead, the present condition fails and the default check decides, and the new `else` branch hands the same pair to the same default check. With the clear item as the receiver, the inherited default answers in both versions.

`MAX_COUNT` moves into a companion object of `FilterItemModel` and stays private with the value 999. The `when` that uses it doesn't change, so a count of 1500 still gives "999+" and a count of 999 still gives "999", because the comparison is strictly greater than the cap. The base class then has no companion object at all. Its only member was private, so no other file can be reading the cap through it.

`toggleSelected` has a similar readability problem on a smaller scale. It builds a copy and flips `selected` inside an `also` block, where a quick reader could take the flip to apply to the copy. In fact it applies to the original item, and the order matters, because the copy must take the selection before it changes. I prefer three plain statements: build the copy, flip this item's flag, and return the copy. With `selected` true, both versions return a copy whose filter has `selected` true and leave this item reading false. The example currently sits inside the lambda, and it fits better in the function's doc comment, which is how `countText` already documents its own example.

The file's opening comment says that the sealed base decides row identity for diffing, and that will no longer be true, so it has to be reworded along with the code. Nothing changes in how the rows are constructed or in the types they expose, so the bindings, the filter chip and the search screens that use these row types go on compiling and behaving as before.

Tests should pin down the behaviour rather than the class that implements it. I would check that two filter items with equal keys but different counts are the same item, that different keys are not, and that a filter item paired with a clear row gives whatever the default check gives, in both directions. For the label, counts of 0, 999 and 1000 cover the boundaries. For toggling, one test starting from true and one from false should assert on both the returned copy and the original item, since swapping the order of the steps would break only the copy.

@@ -1,7 +1,8 @@
 /*
- * Models the rows of a filter list. The sealed base ties each row kind to its layout resource and
- * decides row identity for diffing. The filter row carries the filter, its optional input, a
- * mutable selection flag seeded from the filter, a tracking id and a capped count label.
+ * Models the rows of a filter list. The sealed base only ties each row kind to its layout resource,
+ * and rows use the default identity check for diffing unless they override it. The filter row
+ * matches by filter key instead. It carries the filter, its optional input, a mutable selection
+ * flag seeded from the filter, a tracking id and a capped count label.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -16,20 +17,6 @@
 
 @StabilityInferred(parameters = 1)
 sealed class FilterListItemModel(@LayoutRes val layoutResId: Int) : ItemDiffCallback.DiffItem {
-    companion object {
-        private const val MAX_COUNT = 999
-    }
-
-    // Filter items are the same item when their filter keys match.
-    override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
-        if (this is FilterItemModel && other is FilterItemModel) {
-            return this.data.key == other.data.key
-        }
-        // Any other pair, such as two clear rows or two reset rows, uses the default identity
-        // check of ItemDiffCallback.DiffItem.
-        return super.areItemsTheSame(other)
-    }
-
     @StabilityInferred(parameters = 0)
     data class FilterItemModel(
         val name: UxCommonStatusText,
@@ -43,17 +30,27 @@
     ) : FilterListItemModel(R.layout.searched_goods_filter_item),
         Trackable.TrackableItem {
 
+        companion object {
+            private const val MAX_COUNT = 999
+        }
+
         /**
          * Declared outside the constructor, so it is left out of equals, hashCode and copy, and
          * each copy starts again from data.selected.
          */
         var selected: Boolean = data.selected
 
-        // Returns a copy whose filter carries the current selection, then flips this item's selection.
-        fun toggleSelected(): FilterItemModel = copy(data = data.copy(selected = selected)).also {
-            // Example: with selected true, the returned copy's filter has selected true and this
-            // item now reads false.
+        /**
+         * Returns a copy whose filter carries the current selection, then flips this item's
+         * selection.
+         *
+         * Example: with selected true, the returned copy's filter has selected true and this item
+         * now reads false.
+         */
+        fun toggleSelected(): FilterItemModel {
+            val snapshot = copy(data = data.copy(selected = selected))
             selected = !selected
+            return snapshot
         }
 
         override val trackingId: String = "c_t_${data.key}"
@@ -68,6 +65,16 @@
                 count > 0 -> count.toString()
                 else -> ""
             }
+
+        // Filter items are the same item when their filter keys match.
+        override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean =
+            if (other is FilterItemModel) {
+                data.key == other.data.key
+            } else {
+                // A row of another kind goes through the default identity check of
+                // ItemDiffCallback.DiffItem.
+                super.areItemsTheSame(other)
+            }
     }
 
     @StabilityInferred(parameters = 1)
